The checks in this test class that read a car order back from the server take the first stored order with a matching field. If booking one ride stores two orders, the second goes unnoticed. A user's older order can also be mistaken for the one just booked. When nothing matches, the test dies on a null instead of saying what was missing.

The tests should establish that a booking stores exactly one new order, and that it is the one checked. Cancelling should leave the set of stored orders the same. A failed lookup should say what it looked for.

The weak point is carOrder. It walks the carOrders collection, compares one field as a string and returns the first order that matches. If the loop runs out, it returns null. So the question it answers is whether some order has this value, while the tests that call it mean to ask which order the app has just stored. Those questions coincide only while exactly one order matches, and nothing in the method checks that.

The ride called from the booking screen shows this most clearly. The test has no order number, so it asks for the first order whose userID is U1002. Suppose calling the car stores two orders for that user because the request goes out twice. The scan returns the first, the source name, type name and amount all match, and the test passes over a double booking. If that user already had an older order earlier in the collection, the assertions would run against that one instead.

The two tests where a web page reports a finished ride look up by outOrderID, with DD900001 and GD700001. That is narrower but has the same gap: two stored orders with DD900001 still yield the first. The orderID handed to PayActivity is then compared with that first order, and the second one never comes up.

The other end is failure. If no order has DD900001, carOrder returns null and the next line calls get on it, so the result is a NullPointerException with no mention of the field or value. Only the U1002 case asserts that the order is not null. An order lacking the field altogether has a similar effect inside the loop, because get(field) returns null there and getAsString is called on it.

I want two distinct lookups. One finds an order whose identity the test knows and insists on exactly one match. The other finds the order the test has caused to be booked, meaning the one that is stored now and was not stored before. The second needs to know the collection's state before the app acts, so something has to record it.

Only the orderID values need recording. Keeping the JSON objects would make me depend on whether the server rule hands out live objects or copies, which I would have to check, whereas a list of strings is safe in both cases. I sort the ids so that a comparison does not hang on the order in which the server happens to return them.

The recording belongs in a method that runs before each test. JUnit applies a Rule around the Before methods, so the stand-in server is already up at that point, and each test gets its own instance and therefore its own list. Taking a snapshot by hand inside every test would also work, but it is easy to place too late, after the app has already stored something. The comment on the rule says the collections are read after the app has called the server, so it has to mention this earlier read.

Once carOrder insists on a single match it can no longer stop at the first hit and has to look at every order. That makes the missing field matter more than before: an order sitting behind the match, never reached today, would now be examined. So an order without the field, or with a JSON null in it, is simply not a match. That is the truthful answer and it keeps the stricter scan from failing for an unrelated reason.

For finding the added order I strike each remembered id off the current list once, rather than removing every occurrence. If C1 was stored before and the collection now holds C1 twice, one C1 is left over and counts as added. The lookup by that id then finds two orders and fails. Removing all occurrences would leave nothing, and the failure would claim that no order had been added, which is misleading.

Take before as C1 and the stored orders as C1 and C2. One id remains, C2, and that order is returned. With C1, C2 and C3 two ids remain, and the failure names both. With only C1 nothing remains, and it fails with an empty list. Today a lookup by a shared userID would return C1 in all three situations, as long as C1 comes first.

Knowing that an order is new does not say that it is the right one, so the values the tests used to search by become assertions on the order that was found. The page rides must still have DD900001 and GD700001, and the called ride must still belong to U1002. No present condition is lost. The existing not-null assertion can stay where it is, although the lookup now fails earlier with a better message.

Cancelling is a different case: the order C100003 is known, so carOrder remains the right lookup and gains the uniqueness check. I also want the stored ids after the forced cancel to equal those from before the test. Charging the fee is supposed to change that order, which the status, payment and amount assertions already cover, and it should not store another one. Comparing complete orders would be stricter, but the server may legitimately touch other fields, so I stay with the ids.

The lookups now contain enough logic to deserve cases of their own, and they can be exercised on small hand-made orders if the part that works on a given collection is separate from the part that fetches it. The cases to pin down are a unique match, a duplicate, no match, an absent field, a null field, one added order, none added, two added, and a second order under an old id. A small wrapper that catches AssertionError is enough to express the expected failures, and it avoids relying on a newer JUnit assertion method that may not be available.

Nothing changes for other test classes. The assurance and VIP tests use signIn, started, shownRow and, in one case, assertPageShown, and I leave all four alone. The lookups are private, so the move from returning null to failing stays within this class. What remains to be checked is that every seeded order has an orderID, which is probable because the present lookup by that field already reads it from each order up to C100003.

@@ -2,7 +2,8 @@
  * Drives the car-hailing screens under Robolectric against StubServerRule and checks both what the
  * screens show and what the server stored in its carOrders collection. Each test signs in a seeded
  * account and opens a screen through AppDriver. Screens the app starts are answered by hand with
- * shadowOf(...).receiveResult, and orders are read back with carOrder. The public static helpers
+ * shadowOf(...).receiveResult. The order a test books is read back with bookedOrder, and one whose
+ * number is known beforehand with carOrder. The public static helpers
  * started, shownRow and assertPageShown can be reused by other tests. Because started consumes the
  * application's queue of started activities, calls to it must follow the order in which the app
  * starts screens.
@@ -37,6 +38,7 @@
 import com.talritix.shanglvwuyou.plane.ui.aty.QueryCorrelationAty;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +65,20 @@
 public class CarJobsTest {
     /**
      * JUnit makes a new test instance, and so a new rule, for each test method; the tests read its
-     * collections (carOrders, didiSessions, gdSessions) after the app has called the server.
+     * collections (carOrders, didiSessions, gdSessions) after the app has called the server. Only
+     * the order ids are also read earlier, by rememberStoredOrders.
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The ids of the orders stored before the test did anything, sorted. */
+    private List<String> idsBefore;
+
+    /** The rule wraps this method, so the server is already up when the ids are read. */
+    @Before
+    public void rememberStoredOrders() throws Exception {
+        idsBefore = orderIds(StubServerRule.collection("carOrders"));
+    }
 
     /** Lets ButterKnife's click guard (one click per frame, app-wide) open again before the next test. */
     @After
@@ -117,15 +133,90 @@
         return row;
     }
 
+    /** The one stored order with that value in the field; none or several fail the test. */
+    private static JsonObject carOrder(String field, String value) throws Exception {
+        return onlyOrder(StubServerRule.collection("carOrders"), field, value);
+    }
+
+    /** The one order stored since the test began; none or several fail the test. */
+    private JsonObject bookedOrder() throws Exception {
+        return onlyAdded(idsBefore, StubServerRule.collection("carOrders"));
+    }
+
     /**
-     * A linear scan that compares the field as a string; the first match wins, and null means no
-     * stored order had that value.
+     * Compares the field as a string and looks at every order, so that a second match is noticed.
+     * An order that lacks the field, or has null in it, does not match.
      */
-    private static JsonObject carOrder(String field, String value) throws Exception {
-        for (JsonElement e : StubServerRule.collection("carOrders")) {
-            if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
+    private static JsonObject onlyOrder(Iterable<? extends JsonElement> orders, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : orders) {
+            JsonElement stored = e.getAsJsonObject().get(field);
+            if (stored != null && !stored.isJsonNull() && stored.getAsString().equals(value)) found.add(e.getAsJsonObject());
         }
-        return null;
+        assertEquals("orders with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static JsonObject onlyAdded(List<String> before, Iterable<? extends JsonElement> orders) {
+        List<String> added = orderIds(orders);
+        // Each earlier id is struck off once, so a second order under an old id still counts as added.
+        for (String id : before) added.remove(id);
+        assertEquals("orders added: " + added, 1, added.size());
+        return onlyOrder(orders, "orderID", added.get(0));
+    }
+
+    /** Sorted, so that two lists can be compared whatever order the server keeps. */
+    private static List<String> orderIds(Iterable<? extends JsonElement> orders) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : orders) ids.add(e.getAsJsonObject().get("orderID").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** A hand-made order for the tests of the lookups themselves. */
+    private static JsonObject madeOrder(String orderID, String outOrderID) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderID", orderID);
+        order.addProperty("outOrderID", outOrderID);
+        return order;
+    }
+
+    private static boolean fails(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void anOrderStoredTwiceIsNotTakenForOne() {
+        List<JsonObject> orders = Arrays.asList(madeOrder("C1", "X1"), madeOrder("C2", "X2"), madeOrder("C3", "X1"));
+        assertEquals("C2", onlyOrder(orders, "outOrderID", "X2").get("orderID").getAsString());
+        assertTrue(fails(() -> onlyOrder(orders, "outOrderID", "X1")));
+        assertTrue(fails(() -> onlyOrder(orders, "outOrderID", "X9")));
+    }
+
+    @Test
+    public void anOrderWithoutTheFieldIsPassedOver() {
+        JsonObject absent = madeOrder("C1", "X1");
+        absent.remove("outOrderID");
+        JsonObject empty = madeOrder("C3", null);
+        List<JsonObject> orders = Arrays.asList(absent, madeOrder("C2", "X2"), empty);
+        assertEquals("C2", onlyOrder(orders, "outOrderID", "X2").get("orderID").getAsString());
+    }
+
+    @Test
+    public void theBookedOrderIsToldFromThoseStoredBefore() {
+        JsonObject old = madeOrder("C1", "X1");
+        JsonObject booked = madeOrder("C2", "X1");
+        List<String> before = orderIds(Arrays.asList(old));
+        assertEquals("C2", onlyAdded(before, Arrays.asList(old, booked)).get("orderID").getAsString());
+        assertTrue(fails(() -> onlyAdded(before, Arrays.asList(old))));
+        assertTrue(fails(() -> onlyAdded(before, Arrays.asList(old, booked, madeOrder("C3", "X3")))));
+        // a second order under an id that was there before
+        assertTrue(fails(() -> onlyAdded(before, Arrays.asList(old, madeOrder("C1", "X4")))));
     }
 
     @Test
@@ -159,9 +250,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://open.es.xiaojukeji.com/webapp/done?pageMark=ddNotify&clientId=didi-C001&dataEncode=" + ride);
         Intent pay = started(PayActivity.class);
-        // The order is found by the outside order number the page reported, and its server-side
-        // orderID must be what PayActivity receives.
-        JsonObject order = carOrder("outOrderID", "DD900001");
+        // The ride is stored as one new order with the outside order number the page reported, and
+        // its server-side orderID must be what PayActivity receives.
+        JsonObject order = bookedOrder();
+        assertEquals("DD900001", order.get("outOrderID").getAsString());
         assertEquals(order.get("orderID").getAsString(), pay.getStringExtra("orderId"));
         // The tag differs by ride source: DIDICar here, GDCar and SzCar in the other tests.
         assertEquals("DIDICar", pay.getStringExtra("tag"));
@@ -195,7 +287,9 @@
                 + "\"startPointShort\":\"西单\",\"endPointShort\":\"北京西站\",\"carTypeName\":\"专车\",\"price\":41}").getBytes(StandardCharsets.UTF_8));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://dache.amap.com/done?pageMark=gdNotify&clientId=gd&dataEncode=" + ride);
         Intent pay = started(PayActivity.class);
-        assertEquals(carOrder("outOrderID", "GD700001").get("orderID").getAsString(), pay.getStringExtra("orderId"));
+        JsonObject order = bookedOrder();
+        assertEquals("GD700001", order.get("outOrderID").getAsString());
+        assertEquals(order.get("orderID").getAsString(), pay.getStringExtra("orderId"));
         assertEquals("GDCar", pay.getStringExtra("tag"));
     }
 
@@ -240,10 +334,11 @@
         // The order panel becoming visible marks that the call went through.
         AppDriver.until(() -> aty.findViewById(R.id.ly_order).getVisibility() == View.VISIBLE);
 
-        // The order is looked up by the signed-in user's id, U1002, because the test has no order
-        // number of its own.
-        JsonObject order = carOrder("userID", "U1002");
+        // The test has no order number of its own, so it takes the one order the call added, which
+        // must belong to the signed-in user, U1002.
+        JsonObject order = bookedOrder();
         assertNotNull(order);
+        assertEquals("U1002", order.get("userID").getAsString());
         assertEquals("神州专车", order.get("carSourceName").getAsString());
         assertEquals("经济型", order.get("carTypeName").getAsString());
         // The estimate text wraps the stored amount as "约 X 元", so the row showed the same amount
@@ -312,6 +407,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.basic_tip_right).performClick(); // 确认取消
         // Confirming sends the forced cancel, and success finishes the activity.
         AppDriver.until(() -> aty.isFinishing());
+        // The fee is charged on the ride's own order: cancelling neither adds an order nor removes one.
+        assertEquals(idsBefore, orderIds(StubServerRule.collection("carOrders")));
         JsonObject order = carOrder("orderID", "C100003");
         // After the forced cancel the order is stored with status 7, payStatusID 1 and the 10.0
         // fee as its amount.
